When one of the sign-up screen tests fails today, the failure rarely says why. A sign-up the app refuses shows up only as a failure to reach the login screen, with the toast that explains the refusal never reported. A missing stored member shows up as a bare NullPointerException from the JSON parser. A wrong country or toast value shows up as a plain expected/actual pair with no context. The tests should report what the app was showing at the point of failure, so that a red run can be diagnosed without stepping through it. None of the checks should be weakened.

These tests drive the sign-up form through Robolectric and lean on shared helpers from the base class: `follow`, `waitFor`, `type`, `pick`, `logIn`. When one of those helpers fails, it fails in its own terms. It knows nothing about the screen, the values typed or the toast on display. The assertions written in this class carry no messages either. The result is that every failure here says "expected X but was Y", says nothing at all, or throws from a null dereference or from somewhere inside a helper.

The worst case is the full sign-up test. After `SignBtn` is clicked, the test calls `follow(form, LoginActivity.class)`. If the app refuses the sign-up, for example because the card code or e-mail is rejected, the app almost certainly says why in a toast. The test never looks at that toast, so the failure comes from `follow` with no hint of the reason. The same holds for `follow(login, MainActivity.class)` after `logIn`: a failed login probably toasts its reason too.

Next, the member is read with `getString("Login_Details", null)` and passed straight to `new JSONObject(...)`. If nothing was stored, that value is null and the constructor throws a NullPointerException. That tells the reader nothing about the preferences file. The three field assertions that follow compare strings, but a mismatch does not show the rest of the stored member, so it is unclear whether the whole record is off or just one field.

The password test and the card test assert toast texts without messages. The card test also ends with `waitFor` on "Invalid card code". If that wait gives up, the failure comes from `waitFor` and does not say which toast was actually shown, which is the one fact you need. In the cross test, `getNextStartedActivityForResult()` is dereferenced directly with `.intent`, so a click that started nothing gives an NPE. `getResultIntent().getExtras()` has the same weakness if the list never set a result intent.

I cannot change `waitFor` or `follow`, because they belong to the shared base class and probably serve sibling tests. I also do not know the functional interface `waitFor` takes. So I add one small local helper that takes a `Supplier<String>` diagnosis and a `Runnable` step. It runs the step, and if the step throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message is the diagnosis and whose cause is the original failure. The diagnosis is a supplier, not a string, because what matters is the toast at the moment of failure, not at the moment the step begins. The helpers are called without checked exceptions in tests that declare no `throws`, so they can only fail with unchecked throwables, and catching those two kinds covers them. A second tiny helper formats the latest toast as `latest toast: "<text>"`, so every diagnosis reports it the same way.

I chose wrapping over other options. One alternative is to peek at the next started activity before calling `follow`. But the sign-up probably runs asynchronously behind a progress dialog, and `follow` very likely waits for it, so an immediate peek could fail where `follow` would succeed. Another alternative is to replace `waitFor` with a loop of my own, but that would duplicate timing logic the base class already owns. Wrapping keeps every existing wait and follow exactly as it is and only improves the message when it fails.

In the full test, the three country assertions get a message naming the picks that fixed them: ("", 1), ("UNITED", 2) and ("fra", 0). Both `follow` calls are wrapped with diagnoses that include the latest toast, and the comment about the sign-up leading back to login now says that the toast explains a refusal. `isFinishing` gets a message with the toast too. The stored details are read into a local, which is checked with `assertNotNull`. If that check fails, its message lists the keys the "Login" preferences actually hold, taken from `getAll().keySet()`. Only then is the JSON parsed, and each field assertion's message prints the whole stored member. This needs `assertNotNull` and `java.util.function.Supplier` as new imports.

In the password test, the two toast assertions name the inputs that produced them, and the dialog check explains what a non-null dialog means: the sign-up went ahead despite failing checks. In the card test, the empty-field assertion gets a message and the final wait is wrapped. The existing comment about waiting rather than asserting at once stays true. In the cross test, the started intent is held in a `ShadowActivity.IntentForResult` local and checked with `assertNotNull` before use, the adapter wait is wrapped, and the finishing, result-code and extras checks get messages. The result intent itself is asserted non-null before its extras are read. That needs the `ShadowActivity` import.

None of this loosens a check. Every existing assertion keeps its expected value and actual expression. Where a failure used to be an NPE, it is now an assertion with a message, so the test fails in exactly the same situations. One behaviour does change: a failure inside a wrapped `follow` or `waitFor` now surfaces as an `AssertionError` carrying the original as its cause, so no information is lost. The lambdas capture `form`, `login` and `list`, which are never reassigned, so they are effectively final.

Take the full test where the server rejects the card "CARD1002" with a toast, say "Invalid card code". Today, the failure is whatever `follow` throws when no login screen starts. With the change, the report reads `Sign-up did not return to the login screen; latest toast: "Invalid card code"`, with the original failure as cause.

Take another case: the login succeeds but "Login_Details" is absent. Today, that gives an NPE from the JSONObject constructor. With the change, it reads `No Login_Details stored after login; "Login" preferences hold [...]`, followed by whatever keys were actually written.

One edge case: if no toast has been shown at all, `getTextOfLatestToast()` returns null, and the message reads `latest toast: "null"`. That is still informative. A nested lambda inside the `Runnable` is fine, because a method-call expression body is allowed whatever `waitFor` or `follow` returns.

@@ -9,6 +9,7 @@
 package com.zenvatec.World.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +37,23 @@
         LoginActivity login = launch();
         login.findViewById(R.id.Signuptxt).performClick();
         return follow(login, RegisterionActivity.class);
+    }
+
+    /**
+     * Runs a step that waits for or follows a screen and, if it fails, rethrows the failure with a
+     * diagnosis taken at that moment, since the shared helpers do not say what the app was showing.
+     */
+    static void explainFailure(Supplier<String> diagnosis, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(diagnosis.get(), e);
+        }
+    }
+
+    /** The latest toast, which is usually where the app says why it refused something. */
+    static String lastToast() {
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -53,25 +74,34 @@
         pick(form, "UNITED", 2);
         form.findViewById(R.id.telecode).performClick();
         pick(form, "fra", 0);
-        assertEquals("India", text(form.findViewById(R.id.NationalityTxt)));
-        assertEquals("United States", text(form.findViewById(R.id.CountryOfResidenceTxt)));
-        assertEquals("+33", text(form.findViewById(R.id.telecode)));
+        assertEquals("Nationality after picking (\"\", 1)",
+                "India", text(form.findViewById(R.id.NationalityTxt)));
+        assertEquals("Residence after picking (\"UNITED\", 2)",
+                "United States", text(form.findViewById(R.id.CountryOfResidenceTxt)));
+        assertEquals("Dialing code after picking (\"fra\", 0)",
+                "+33", text(form.findViewById(R.id.telecode)));
 
         form.findViewById(R.id.SignBtn).performClick();
-        // A successful sign-up must lead back to the login screen and finish the form.
-        follow(form, LoginActivity.class);
-        assertTrue(form.isFinishing());
+        // A successful sign-up must lead back to the login screen and finish the form; when it does
+        // not, the latest toast usually says why the sign-up was refused.
+        explainFailure(() -> "Sign-up did not return to the login screen; " + lastToast(),
+                () -> follow(form, LoginActivity.class));
+        assertTrue("Sign-up form is not finishing; " + lastToast(), form.isFinishing());
 
         LoginActivity login = logIn("omar@example.com", "pass1");
-        follow(login, MainActivity.class);
+        explainFailure(() -> "Login as omar@example.com did not open the main screen; " + lastToast(),
+                () -> follow(login, MainActivity.class));
         // The logged-in member is read back from the "Login" preferences under "Login_Details" as
         // JSON.
-        JSONObject member = new JSONObject(login.getSharedPreferences("Login", 0).getString("Login_Details", null));
-        assertEquals("India", member.getString("nationality"));
-        assertEquals("United States", member.getString("residence"));
+        String stored = login.getSharedPreferences("Login", 0).getString("Login_Details", null);
+        assertNotNull("No Login_Details stored after login; \"Login\" preferences hold "
+                + login.getSharedPreferences("Login", 0).getAll().keySet(), stored);
+        JSONObject member = new JSONObject(stored);
+        assertEquals("Nationality in stored member " + member, "India", member.getString("nationality"));
+        assertEquals("Residence in stored member " + member, "United States", member.getString("residence"));
         // The stored mobile number is the chosen dialing code followed by the typed number: "+33"
         // + "5550100" gives "+335550100".
-        assertEquals("+335550100", member.getString("mobile"));
+        assertEquals("Mobile in stored member " + member, "+335550100", member.getString("mobile"));
     }
 
     @Test
@@ -80,13 +110,16 @@
         type(form, R.id.PasswordTxt, "one");
         type(form, R.id.confirmPasswordTxt, "two");
         form.findViewById(R.id.SignBtn).performClick();
-        assertEquals("Both Password should be Same", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after signing up with passwords \"one\" and \"two\"",
+                "Both Password should be Same", ShadowToast.getTextOfLatestToast());
         type(form, R.id.PasswordTxt, "");
         type(form, R.id.confirmPasswordTxt, "");
         form.findViewById(R.id.SignBtn).performClick();
-        assertEquals("Kindly enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after signing up with both passwords blank",
+                "Kindly enter Password", ShadowToast.getTextOfLatestToast());
         // With no dialog shown, the checks stopped the sign-up before anything was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was shown, so sign-up went ahead despite failing password checks; " + lastToast(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,13 +129,16 @@
         // Calling the focus listener with hasFocus false acts as leaving the field; an empty field
         // is rejected at once.
         card.getOnFocusChangeListener().onFocusChange(card, false);
-        assertEquals("Kindly Enter Card Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after leaving an empty card field",
+                "Kindly Enter Card Number", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.CardNumberTxt, "NOPE");
         card.getOnFocusChangeListener().onFocusChange(card, false);
         // This result is waited for rather than asserted at once, because a filled code does not
         // produce its toast right away.
-        waitFor(() -> "Invalid card code".equals(ShadowToast.getTextOfLatestToast()));
+        explainFailure(() -> "Leaving the card field with \"NOPE\" never produced \"Invalid card code\"; "
+                        + lastToast(),
+                () -> waitFor(() -> "Invalid card code".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -111,15 +147,19 @@
         form.findViewById(R.id.NationalityTxt).performClick();
         // The country list is built from the exact intent the form started for a result, so it
         // receives the same extras.
-        countryList list = Robolectric.buildActivity(countryList.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Clicking Nationality started no activity for a result", started);
+        countryList list = Robolectric.buildActivity(countryList.class, started.intent).setup().get();
         // The cross is pressed only after the list has its adapter, so the close is tested on a
         // loaded list.
-        waitFor(() -> ((ListView) list.findViewById(R.id.CountryListView)).getAdapter() != null);
+        explainFailure(() -> "Country list never received an adapter; " + lastToast(),
+                () -> waitFor(() -> ((ListView) list.findViewById(R.id.CountryListView)).getAdapter() != null));
         list.findViewById(R.id.Crossbtn).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue("Country list is not finishing after the cross", list.isFinishing());
+        assertEquals("Result code after the cross", Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         // A cancelled close carries no extras, so no country is handed back to the form.
-        assertNull(shadowOf(list).getResultIntent().getExtras());
+        assertNotNull("The cross left no result intent to inspect", shadowOf(list).getResultIntent());
+        assertNull("A cancelled close handed back extras: " + shadowOf(list).getResultIntent().getExtras(),
+                shadowOf(list).getResultIntent().getExtras());
     }
 }
